When a later page of my products fails to load, the list gets stuck. The failed page is skipped, scrolling never asks for it again, and the "more" footer stays on screen. Tapping that footer does nothing, because taps on it are ignored. I want a tap on the footer to fetch the products that are still missing, starting right after the last one shown. It must not send the same request twice while one is running, and it should do nothing once everything is loaded. Users need a way out when the network drops mid-list.

Paging works like this today. `pageOffset` and `pageLength` describe the next window, and `totalCount` comes from the response code. `onScroll` turns the last visible index into a request once that index reaches `pageOffset + pageLength`. Before it starts the inquiry it moves `pageOffset` forward by `pageLength` and caps `pageLength` at the remaining count. The offset is advanced before the reply is known. If the reply comes back with a line starting with "false", `onResult` hands it to `dispatchResult`, clears `loading` and returns. `products` does not grow, but `pageOffset` has already moved on.

Take a total of 25 with a page length of 10. The first page loads 10 products. The footer is the row at index 10. Seeing it moves `pageOffset` to 10 and requests Index=10, Length=10. Suppose that request fails. `products.size()` stays at 10, and the last visible index can never be more than 10. The test `10 >= 10 + 10` is false from then on, so scrolling never asks for that window again. Case 65 earlier left the footer visible, because 10 < 25. The user sees a "more" row that leads nowhere.

`onItemClick` explicitly ignores the footer: its comment says footer clicks are ignored, and its guard only accepts positions below `items.size()`. So the obvious place for a manual retry is exactly the row that is already on screen and already dead. In the ListView the footer is clickable by default. The view handed to `onItemClick` for it is probably the footer view itself. I compare `view == footerView` rather than rely on position arithmetic, because the adapter's count is defined elsewhere.

For the new window I start from `products.size()` instead of nudging `pageOffset` the way `onScroll` does. That value is what is actually loaded, so it is correct whether the previous request failed, returned empty, or was never triggered at all. The length is the smaller of what remains and a fixed page size. That page size is now a constant, `PAGE_SIZE`, also used to initialise `pageLength`, so both stay at 10. I need the constant because `pageLength` itself gets shrunk by `onScroll` and is not a reliable default afterwards.

Back to the example after the failure: 10 loaded, total 25. A tap sets `pageOffset` to 10 and `pageLength` to min(15, 10) = 10, and requests Index=10, Length=10. Once that page arrives there are 20 products. Scrolling to row 20 then meets `20 >= 10 + 10`, which computes an `avLen` of 5 and moves to offset 20, length 5. The scroll path continues from the resynchronised window without ever requesting the same products twice. If the tap instead comes with 20 loaded, it asks for 5 from index 20.

The request itself is the same three steps that end `onScroll`: set `step` to 1, turn the waiting indicator off, call `startInquiry`. Setting `step` matters because a purchase dialog may have left it at 3. I pull those steps into one small helper, `requestPage`, used by both `onScroll` and the footer tap, so the two paths cannot drift apart. The comment about later pages loading without the waiting indicator moves into that helper. `onScroll` keeps its own offset arithmetic untouched.

Double requests are the main edge case. `fetch` sets `loading`, but `fetch` probably runs on the inquiry's worker thread. Two quick taps could therefore both see `loading` false and append the same page twice. The tap path checks `loading` first and then sets it to true itself before starting the inquiry. `fetch` sets it again, and `onResult` clears it on both its success and "false" paths. As a side effect, `onScroll` also backs off while a tapped request is in flight. I leave `onScroll` without that early flag, because that is outside what this feature needs.

The other edge cases are simple. If everything is loaded (`products.size() >= totalCount`), the tap hides the footer and sends nothing. It only happens if the footer somehow stayed visible. Case 66 can remove the footer from the list entirely when it decides there is no more data. After that no tap can arrive, which the existing comment there already states. Rows with an open detail view and positions without a holder are still ignored as before. I only reword the comment so it no longer claims footer taps are ignored.

Nothing visible to other classes changes. `setBuyStep`, the listener constructors and the adapter constructor keep their signatures. `productResponse` is untouched, so the image handler's use of it still works. The new members are private. No request parameter or URL shape changes: the footer tap produces the same list request as scrolling, just with an offset and length derived from the loaded count.

A test should pin down the window: with 10 of 25 loaded, a footer tap sends Index=10 and Length=10, and with 20 of 25 loaded it sends Index=20 and Length=5. A tap while `loading` is true must send nothing. A tap with all 25 loaded must send nothing and leave the footer gone. Finally, after a failed second page and a successful tapped retry, scrolling to the end must request offset 20, length 5, and the list must hold 25 distinct products with no duplicates.

@@ -59,8 +59,13 @@
 	 * count, and totalCount the server's total taken from the response code.
 	 */
 	private int pageOffset = 0;
-	private int pageLength  = 10;
+	private int pageLength  = PAGE_SIZE;
 	private int totalCount = 0;
+	/**
+	 * Default number of products per list request. A tap on the footer asks for at most this
+	 * many, because pageLength itself shrinks as the end of the list comes near.
+	 */
+	private static final int PAGE_SIZE = 10;
 	/**
 	 * Chooses the request in fetch and the parsing in onResult: 1 loads a page of the list, 3
 	 * sends a purchase for the product at selectedIndex.
@@ -504,8 +509,16 @@
     	
     	UserCentreItemHolder holder = null;
     	
+		// A tap on the footer asks for the products that are still missing, which also retries a
+		// page whose request failed.
+		if(view == footerView)
+		{
+			loadRemainingPage();
+			return;
+		}
+		
 		// A click counts only for a row that has a holder and whose details are closed; clicks on
-		// the footer or on an open row are ignored.
+		// an open row or on a row without a holder are ignored.
 		if(position<items.size() && !items.get(position).isDetailVisible())
 		{
 			holder = items.get(position);
@@ -591,6 +604,45 @@
     
     }
     
+	/**
+	 * Starts a list request for the products not yet loaded, beginning right after the last
+	 * loaded one. Does nothing while a request is running, and hides the footer once every
+	 * product is loaded.
+	 */
+	private void loadRemainingPage()
+	{
+		if(loading)
+			return;
+		
+		int loaded = products.size();
+		if(loaded >= totalCount)
+		{
+			footerView.setVisibility(View.GONE);
+			return;
+		}
+		
+		// Example: with a total of 25 and 10 loaded, the request asks for 10 products from
+		// index 10; with 20 loaded it asks for 5 from index 20.
+		this.pageOffset = loaded;
+		this.pageLength = Math.min(totalCount - loaded, PAGE_SIZE);
+		
+		// Marked before the request starts so a second tap cannot send the same window twice;
+		// fetch sets it again and onResult clears it.
+		loading = true;
+		requestPage();
+	}
+	
+	/**
+	 * Sends the list request for the current paging window.
+	 */
+	private void requestPage()
+	{
+		step = 1;
+		// Later pages load without the waiting indicator used for the first one.
+		this.setWaitingEnabled(false);
+		startInquiry();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -628,10 +680,7 @@
 					this.pageLength = Math.min(avLen, this.pageLength);
 				}
 
-				step = 1;
-				// Later pages load without the waiting indicator used for the first one.
-				this.setWaitingEnabled(false);
-				startInquiry();
+				requestPage();
 			}
 
 		}else{
